Copying, deriving or branching a document always creates the target without a title, because the manager offers a way to choose the target's name but none to choose its title. Whoever wants a titled copy has to set the title afterwards, and for a derived document that means a second save. Let callers of the manager class supply an optional title for the target in all three operations. Surrounding blanks should be dropped, and a blank title should count as none. Existing calls, and the shared manager interface, must stay exactly as they are.

Every document that comes from another one goes through a single spot: the anonymous BasicModuleDuplicator built in createBasicDuplicator. Its createModule callback forwards to the private createModule and passes a literal null in the third position, which is where the title goes, and another null for the module type. The comment above the method says as much: copies get no title and no module type. Whatever a caller of duplicate, branchModule or createDerivedModule would like the target to be called, only the target name reaches that point.

The cause is therefore not in the creation code, which already has room for a title, but in the signatures in front of it. None of the existing methods takes a title, and neither does createBasicDuplicator. I need to carry one more value from the public entry points down to the callback, and to replace the null there.

The gap is most awkward for derivation. createDerivedModule makes the copy, sets the source, the derived fields and the link role on it, and then calls save itself. A caller who wants a title can only set it on the returned document, after that save, and has to save again. If the title is in place when the target is created, it is part of the state that the first save sees.

Branching has a different problem. branchModule returns a ModuleBrancher and not a document, so at that moment the caller has no target on which to set anything. The basic duplicator handed to the brancher is the only place from which the title can travel along. That is a good reason to solve this in the duplicator and not with a setValue call after each copy: the second approach works for two of the three operations at best.

I add overloads and leave the existing signatures alone. The methods marked with Override belong to IModuleManager, so changing their parameters would break the implementation and everyone who calls them. The new overloads carry no Override, because the interface does not declare them. That has a cost: code that holds only the interface cannot use them yet. I say so in the class comment, and extending the interface is a separate decision.

For the parameter order I put the title directly before the target name. The private createModule receives its arguments as location, title, module name, and keeping the same sequence seems the least surprising. Two neighbouring String parameters can be swapped by mistake, so the comments on the new overloads say which is which. The name still decides where the target lives; the title is only a field on it.

Overload resolution deserves a look, since duplicate is already crowded. The public form with a title has eleven parameters, which no other form has. The private worker grows to ten, the same count as the existing public form with a reuse map, but the two differ in the fifth parameter, a String against an ILinkRoleOpt, and in the last, a boolean against a Map. The nine-argument method passes null as its last argument, and null can never be a boolean, so that call still finds the public form.

A title is often typed into a field, so it can arrive as an empty string, as spaces only, or with stray blanks at either end. An optional value that is blank should mean that no title is wanted. I put this into a small private helper, normalizeTargetTitle, and call it once in createBasicDuplicator, so copying, deriving and branching cannot drift apart. The helper returns null for null, trims everything else, and returns null again if nothing remains.

Take a call that copies a document to the name BrakeReq. Under the present lines the callback runs createModule with project, location, null, BrakeReq, null, whatever title the caller had in mind. With the new lines and the title " Brake Requirements ", the third argument is "Brake Requirements" and the rest of that argument list is the same. If the title is three spaces, the third argument is null, which is exactly what today's call gives.

The existing methods pass null for the title. The ten-argument duplicate delegates to the new form, branchModule with four arguments delegates to the one with five, and the nine-argument createDerivedModule delegates as well. Null stays null in the helper, so the callback receives the same arguments as before. The permission check at the start of branching moves along unchanged under the longer signature, and both forms run it.

The value captured by the anonymous class has to be a final local, in keeping with the rest of this code. I name it copyTitle on purpose. A field inherited from BasicModuleDuplicator would hide a captured local of the same name inside the callback, and something like title would be a likely candidate for such a field. A distinct name avoids that question.

Some things I deliberately leave out. The home page content passes through the callback untouched, so a heading inside the copied text keeps the wording of the source; rewriting text is not what a title option should do. The module type stays null. For derived documents the set of derived fields is passed on as it is, whether or not it contains "title". That set probably concerns the fields of the work items, but whether a later update of the derived document touches its own title still has to be checked.

One more point needs checking outside this code. ModuleDuplicator and the brancher work on the target after the callback has created it, and if either of them writes the title itself, the supplied one would be lost. The comment on createBasicDuplicator says that copies have no title, so this is probably not the case. I prefer the creation route even so, because it is the only one that serves all three operations. Other parts of the tracker use static helpers of this class, such as removeCommentMarks and getModuleAbsoluteLocation, and those are not involved.

Tests should pin down the title of the target for all three operations: a plain title arrives as given, one with outer blanks arrives trimmed, and null, empty and blank ones leave the target as the old calls do. For derivation the title should be present after the single save that createDerivedModule performs. For branching the test has to run the returned brancher and look at the document it makes. A last case should call the old forms and confirm that a null title still reaches creation.

@@ -73,7 +73,9 @@
 
 /**
  * Implements IModuleManager; instance state is the injected services plus the layouter registry,
- * and the derived-module defaults are static.
+ * and the derived-module defaults are static. The overloads of duplicate, branchModule and
+ * createDerivedModule that take a target title belong to this class and are not part of
+ * IModuleManager.
  */
 public class ModuleManager implements IModuleManager {
 	/**
@@ -648,7 +650,7 @@
 
 	/**
 	 * Duplicates the module without derive mode. The keys and exceptKeys arguments are not passed
-	 * on by either public overload.
+	 * on by any public overload, and this one creates the copy without a title.
 	 */
 	@Override
 	public IModule duplicate(IModule source, IProject targetProject, ILocation targetLocation, String targetName,
@@ -663,35 +665,67 @@
 	                         ILinkRoleOpt linkRole, Set<String> keys, Set<String> exceptKeys,
 	                         Set<String> notCopiedCustomFields, Set<String> convertedCopiedCustomFields,
 	                         Map<IWorkItem, IWorkItem> modulesReuseWiMap) {
-		return duplicate(source, targetProject, targetLocation, targetName, linkRole, notCopiedCustomFields,
-				convertedCopiedCustomFields, modulesReuseWiMap, false);
-	}
-
-	/**
-	 * Builds the shared basic duplicator for the target and lets ModuleDuplicator copy content and
-	 * links, with deriveMode telling it whether a derived module is being made.
-	 */
-	private IModule duplicate(IModule source, IProject targetProject, ILocation targetLocation, String targetName,
-	                          ILinkRoleOpt linkRole, Set<String> notCopiedCustomFields, Set<String> convertedCopiedCustomFields,
+		return duplicate(source, targetProject, targetLocation, null, targetName, linkRole, keys, exceptKeys,
+				notCopiedCustomFields, convertedCopiedCustomFields, modulesReuseWiMap);
+	}
+
+	/**
+	 * Same as the previous overload, but the copy is created with the given title. As in
+	 * createModule, the title comes before the name: targetName decides where the copy is stored,
+	 * and targetTitle is only a field on it. A null or blank title creates the copy without one.
+	 * The copied page content is not adapted to the title.
+	 */
+	public IModule duplicate(IModule source, IProject targetProject, ILocation targetLocation,
+	                         @Nullable String targetTitle, String targetName, ILinkRoleOpt linkRole,
+	                         Set<String> keys, Set<String> exceptKeys, Set<String> notCopiedCustomFields,
+	                         Set<String> convertedCopiedCustomFields, Map<IWorkItem, IWorkItem> modulesReuseWiMap) {
+		return duplicate(source, targetProject, targetLocation, targetTitle, targetName, linkRole,
+				notCopiedCustomFields, convertedCopiedCustomFields, modulesReuseWiMap, false);
+	}
+
+	/**
+	 * Builds the shared basic duplicator for the target, including its optional title, and lets
+	 * ModuleDuplicator copy content and links, with deriveMode telling it whether a derived module
+	 * is being made.
+	 */
+	private IModule duplicate(IModule source, IProject targetProject, ILocation targetLocation,
+	                          @Nullable String targetTitle, String targetName, ILinkRoleOpt linkRole,
+	                          Set<String> notCopiedCustomFields, Set<String> convertedCopiedCustomFields,
 	                          Map<IWorkItem, IWorkItem> modulesReuseWiMap, boolean deriveMode) {
-		BasicModuleDuplicator basicDuplicator = createBasicDuplicator(source, targetProject, targetLocation, targetName);
+		BasicModuleDuplicator basicDuplicator = createBasicDuplicator(source, targetProject, targetLocation,
+				targetTitle, targetName);
 		ModuleDuplicator moduleDuplicator = new ModuleDuplicator(source, basicDuplicator, linkRole, notCopiedCustomFields,
 				convertedCopiedCustomFields, modulesReuseWiMap, deriveMode);
 		return moduleDuplicator.duplicate();
 	}
 
 	/**
+	 * Drops blanks around the title of a copy. Returns null, meaning no title, when the title is
+	 * null or nothing is left of it.
+	 */
+	@Nullable
+	private static String normalizeTargetTitle(@Nullable String targetTitle) {
+		if (targetTitle == null) {
+			return null;
+		}
+		String trimmed = targetTitle.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+
+	/**
 	 * The anonymous subclass makes every copy go through the private createModule, so copies get
-	 * no title and no module type.
+	 * the normalized target title, if there is one, and no module type.
 	 */
 	private BasicModuleDuplicator createBasicDuplicator(IModule source, IProject targetProject,
-														ILocation targetLocation, String targetName) {
+														ILocation targetLocation, @Nullable String targetTitle,
+														String targetName) {
+        final String copyTitle = normalizeTargetTitle(targetTitle);
         return new BasicModuleDuplicator(source, targetProject, targetLocation, targetName) {
             @Override
             protected IModule createModule(IProject project, ILocation location, String moduleName,
                     List<ITypeOpt> allowedWITypes, ILinkRoleOpt structureLinkRole, boolean parentToChild,
                     boolean initHomePage, Text homePageContent, boolean oldStyleModule, InputStream pageXmlStream) {
-                return ModuleManager.this.createModule(project, location, null, moduleName, null,
+                return ModuleManager.this.createModule(project, location, copyTitle, moduleName, null,
                         allowedWITypes, structureLinkRole, initHomePage, homePageContent, oldStyleModule, pageXmlStream);
             }
         };
@@ -704,6 +738,16 @@
      */
     @Override
 	public IModuleBrancher branchModule(IModule source, IProject targetProject, ILocation targetLocation, String targetName){
+		return branchModule(source, targetProject, targetLocation, null, targetName);
+	}
+
+	/**
+	 * Same as the previous overload, but the document made by the returned brancher is created
+	 * with the given title. The title has to be passed here, because no target document exists yet
+	 * when this method returns. A null or blank title creates the branch without one.
+	 */
+	public IModuleBrancher branchModule(IModule source, IProject targetProject, ILocation targetLocation,
+			@Nullable String targetTitle, String targetName) {
         if (!trackerService.getTrackerPolicy().canBranchDocuments() && !isQAVariants()) {
 	        final String currentUser = dataService.getSecurityService().getCurrentUser();
 			throw new PermissionDeniedException(currentUser, null, null,
@@ -718,7 +762,8 @@
 			if (source.getDerivedFrom() != null) {
                 throw new UserFriendlyRuntimeException(Localization.getString("dialog.branchDocument.message.cannotBranchDerivedDocument"));
 			}
-			BasicModuleDuplicator basicDuplicator = createBasicDuplicator(source, targetProject, targetLocation, targetName);
+			BasicModuleDuplicator basicDuplicator = createBasicDuplicator(source, targetProject, targetLocation,
+					targetTitle, targetName);
 			return new ModuleBrancher(source, trackerService, basicDuplicator);
 		}else{
 			throw new IllegalArgumentException("source is null, unresolvable or old style module.");
@@ -786,6 +831,20 @@
 	                                   ILocation targetLocation, String targetName, Set<String> derivedFields,
 	                                   ILinkRoleOpt derivedFromlinkRole, Set<String> notCopiedCustomFields,
 	                                   Set<String> convertedCopiedCustomFields, Map<IWorkItem, IWorkItem> modulesReuseWiMap) {
+		return createDerivedModule(source, targetProject, targetLocation, null, targetName, derivedFields,
+				derivedFromlinkRole, notCopiedCustomFields, convertedCopiedCustomFields, modulesReuseWiMap);
+	}
+
+	/**
+	 * Same as the previous overload, but the derived module is created with the given title, so
+	 * the title is already set when the module is saved here. A null or blank title creates the
+	 * module without one. The derivedFields are stored as given, whether or not a title is passed.
+	 */
+	public IModule createDerivedModule(IModule source, IProject targetProject, ILocation targetLocation,
+	                                   @Nullable String targetTitle, String targetName, Set<String> derivedFields,
+	                                   ILinkRoleOpt derivedFromlinkRole, Set<String> notCopiedCustomFields,
+	                                   Set<String> convertedCopiedCustomFields,
+	                                   Map<IWorkItem, IWorkItem> modulesReuseWiMap) {
 		if (source.getDerivedFrom() != null) {
             throw new UserFriendlyRuntimeException(Localization.getString("dialog.reuseModule.message.itIsNotPossibleToCreateDerivedModuleFromDerivedModule"));
 		}
@@ -819,8 +878,8 @@
 		}
 		// The copy is made first. The derived-from data is then set on it, and save() persists the
 		// result, since duplicate() alone returns an unsaved target.
-		IModule target = duplicate(source, targetProject, targetLocation, targetName, derivedFromlinkRole,
-				notCopiedCustomFields, convertedCopiedCustomFields, modulesReuseWiMap, true);
+		IModule target = duplicate(source, targetProject, targetLocation, targetTitle, targetName,
+				derivedFromlinkRole, notCopiedCustomFields, convertedCopiedCustomFields, modulesReuseWiMap, true);
 		target.setDerivedFrom(source);
 		target.setDerivedFields(derivedFields);
 		target.setDerivedFromLinkRole(derivedFromlinkRole);
